A subject with more than ten papers loses every paper past the tenth on the exam list. The screen has ten fixed rows, and the rest are silently dropped, so a user cannot open them from this screen at all. Every paper of a subject should be reachable, whatever the count. Subjects with ten papers or fewer should look and behave exactly as they do now. Papers that do not fit should still show their title and question count. Picking one should lead to the same timed or practice choice as a row tap.

Today onCreate looks up the subject's papers in groups() and loops a hard-coded ten times over lExam1 to lExam10. Each row whose index is inside papers[0].length gets the title and count text and a click listener that calls chooseMode. Every other row is set to GONE. The comment above the loop admits that a subject with more than ten papers shows only its first ten. The cause is that the list is bound to a layout with a fixed number of rows, with nowhere for papers past that number to go. groups() returns arrays cut to QP_COUNT_X, so papers[0].length is simply the number of papers configured for the subject. Once that exceeds ten, the extra entries are never read in onCreate.

Take a subject with twelve papers. At present rows 1 to 10 show papers 1 to 10. Papers 11 and 12 appear nowhere and cannot be started from this screen. I want those twelve papers to show as papers 1 to 9 in rows 1 to 9. Row 10 becomes an entry reading "More papers", with "3 more" on a second line. Tapping it opens a list of papers 10, 11 and 12, and picking one goes on to the same mode dialog as a row tap. A subject with exactly ten papers must keep all ten in the rows with no extra entry, because the overflow test is strictly greater than the row count. A subject with three papers keeps three rows and seven hidden ones, as today.

There are a few ways to reach the missing papers. One is to build rows at run time instead of using the fixed lExam rows. But the rows' look lives in the layout, and reproducing it in code would duplicate that styling. Another is paging, where the fixed rows are reused for papers 11 to 20 and so on. That needs a way back and a page indicator, and the layout has no spare controls for either. A dialog listing the remainder fits best. The file already builds an AlertDialog in chooseMode, so a list dialog through setItems uses the same tool, with a list in place of buttons. It needs no layout change, and the ten fixed rows keep their current role.

Giving up the tenth row for the "More papers" entry only happens when there is overflow. Otherwise a user with exactly ten papers would get a pointless extra step. So I compute a final boolean overflow once, before the loop, as papers not null and papers[0].length greater than the row count. Inside the loop, the overflow case applies only to the last row index, ROWS - 1. That row still passes the existing visibility check, because when there is overflow, index 9 is always below the length.

The magic number 10 in the loop bound is the thing the feature depends on. I give it a name, ROWS, as a private static final int beside LOG_TAG. It is private, so no other class can start depending on it. The loop bound, the overflow test and the index of the "More papers" row all read from it. If the layout ever gains rows, only that value and the layout need to agree.

The row text and the dialog items should describe a paper the same way, with the title followed by the count and "QA". At present that string is built inline in onCreate. I move it into a small static helper, label, that takes the papers array and an index. The row for paper i then shows exactly what it shows today, papers[0][i] plus a newline plus papers[2][i] plus " QA", so "Paper 1" with count "20" still reads "Paper 1" then "20 QA". The dialog items reuse the helper, so a paper reads the same in the list as it would in a row.

The dialog itself goes in a new private method, showMore, given the papers and the index of the first paper that did not fit. It builds a String array of length papers[0].length minus first and fills it with labels. It passes the array to setItems with a listener that maps the clicked position back to first plus which. It then calls chooseMode with that paper's title and resource. A list dialog from setItems dismisses itself on selection, so the mode dialog that chooseMode shows afterwards is not stacked on top of it. chooseMode stays as it is, with the same extras and the same Practice-on-negative rule. ExamPage therefore cannot tell whether a paper was started from a row or from the overflow list.

For the overflow row's listener I capture the row index in a final local, first, as the existing code does with paper. In the twelve-paper case first is 9, so the row text reads "More papers" and then "3 more". That count is papers[0].length minus first, which is 12 minus 9. In the dialog, position 0 is papers[0][9], which is the tenth paper and the one that no longer has a row. After setting up the overflow row the loop continues, so it does not fall through into the normal text and listener for that index.

The texts "More papers" and "N more" are literals, not R.string references. The string resources this class uses, ChooseQuizMode, TimedMode and Practice, cover only the mode dialog, and I am not adding a new resource here. The literals sit in the dialog title and the row text only. If the app is translated later, these two strings are the ones to move into resources.

groups() stays exactly as it is. XpressTest iterates ExamList.groups().entrySet() and expects the same map of {titles, resources, counts} per group title. The changes here are confined to how onCreate displays that data. The comment that says a larger subject shows only its first ten becomes false, so I rewrite it to describe the overflow row. The class header says the activity fills up to ten rows and hides the rest, and it gets the same correction.

Edge cases follow from the bounds. With papers null, overflow is false and every row is hidden, as now. With eleven papers, rows 1 to 9 show papers 1 to 9, row 10 reads "2 more", and the dialog lists papers 10 and 11. With exactly ten, nothing changes. Very long lists are handled by the dialog's own scrolling.

A test should pin down a few cases with a stub group of twelve papers. Rows 1 to 9 should carry papers 1 to 9. Row 10 should read "More papers\n3 more". Picking the first dialog item should start ExamPage with the tenth paper's title and resource. Ten papers should fill all ten rows with no "More papers" text. Three papers should leave rows 4 to 10 GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the papers of one subject and starts the one the user picks. onCreate looks up the Subject
  * extra in groups(), which reads QPConfig by reflection. It fills up to ten fixed rows with each
- * paper's title and question count and hides the rest. A row tap asks for timed or practice mode,
- * then starts ExamPage with the paper's title and raw resource name.
+ * paper's title and question count and hides the unused ones. A subject with more than ten papers
+ * fills nine rows and turns the tenth into a More papers row, which lists the remaining papers in
+ * a dialog. A row tap, or a pick from that list, asks for timed or practice mode, then starts
+ * ExamPage with the paper's title and raw resource name.
  */
 package com.soltevel.ctet;
 
@@ -25,6 +27,9 @@
 
 	public static String LOG_TAG = "ExamList";
 
+	// The number of fixed rows in the layout, lExam1 to lExam10.
+	private static final int ROWS = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,18 +38,34 @@
 		((TextView) findViewById(R.id.tHeading)).setText(subject);
 
 		final String[][] papers = groups().get(subject);
-		// The layout has exactly ten rows, lExam1 to lExam10, so a subject with more than ten
-		// papers shows only its first ten.
-		for (int i = 0; i < 10; i++) {
+		// The layout has exactly ROWS rows, lExam1 to lExam10. A subject with more than ROWS
+		// papers fills the first ROWS - 1 rows and turns the last one into a More papers row
+		// that lists the rest in a dialog. A subject with exactly ROWS papers fills every row.
+		final boolean overflow = (papers != null) && (papers[0].length > ROWS);
+		for (int i = 0; i < ROWS; i++) {
 			View row = findViewById(getResources().getIdentifier("lExam" + (i + 1), "id", getPackageName()));
 			if ((papers == null) || (i >= papers[0].length)) {
 				row.setVisibility(View.GONE);
 				continue;
 			}
 			TextView text = (TextView) findViewById(getResources().getIdentifier("tExam" + (i + 1), "id", getPackageName()));
+			if (overflow && (i == ROWS - 1)) {
+				final int first = i;
+				// For example, twelve papers show papers 1 to 9 in rows, and this row shows
+				// "More papers", then "3 more" on a second line.
+				text.setText("More papers\n" + (papers[0].length - first) + " more");
+				row.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showMore(papers, first);
+					}
+				});
+				continue;
+			}
 			// For example, title "Paper 1" with count "20" shows "Paper 1", then "20 QA" on a
 			// second line.
-			text.setText(papers[0][i] + "\n" + papers[2][i] + " QA");
+			text.setText(label(papers, i));
 			final int paper = i;
 			row.setOnClickListener(new OnClickListener() {
 
@@ -81,6 +102,32 @@
 	}
 
 	/**
+	 * Lists the papers from first on, the ones that do not fit the rows, and asks for the mode of
+	 * the one picked, as a row tap does.
+	 */
+	private void showMore(final String[][] papers, final int first) {
+		String[] labels = new String[papers[0].length - first];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label(papers, first + i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("More papers")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseMode(papers[0][first + which], papers[1][first + which]);
+					}
+				})
+				.show();
+	}
+
+	/** One paper's text: its title, then its question count and QA on a second line. */
+	private static String label(String[][] papers, int i) {
+		return papers[0][i] + "\n" + papers[2][i] + " QA";
+	}
+
+	/**
 	 * Every group of QPConfig by its title, as {titles, resources, question counts}. A group's fields
 	 * share a suffix: QP_TITLE_X heads the QP_COUNT_X papers of QTitle_X, resQP_X and qCount_X.
 	 */
